The packing test reads only the x half of each packed slot, so a y coordinate taken from the wrong landmark, or an x written in its place, goes unnoticed. Have the slot checks and the mouth centre check cover y as well, so both halves are pinned.

The mesh places point i at (i/1000, i/500), so each coordinate on its own is enough to say which input point it came from. slotSource uses just one of them: it multiplies the x of a slot by 1000, rounds, and returns the index. The mouth centre assertion has the same limit, comparing p[LandmarkMap.MOUTH * 2] with the mean of four points and leaving the float after it alone. The mesh already carries the information for y, and these checks drop it.

I make slotSource decode both halves and require them to agree before it returns the index. Its result type and value stay the same for a well-formed slot, so every assertion that goes through it gains the y check without a change to its expected list. A second helper for y would mean repeating those lists, and a slot left out of the repeat would be silently unchecked. The failure message carries the slot number, because the assertion now fires inside the helper, where a bare pair of indices would be hard to place.

Take a slot holding (0.127, 0.254): it reads as 127 today and still does, since 0.254 * 500 is 127. A slot holding (0.127, 0.296) also reads as 127 today, although that y belongs to point 148; with both halves decoded it fails with 127 against 148. If x were written twice, point 50 would arrive as (0.05, 0.05), and its y would decode to 25, so that mistake is caught too. Only points 0 and 1 are blind to it, as half of either index rounds back to the index itself.

The mouth centre is a mean, not a copy, so it keeps its own numeric comparison. The four indices sum to 776, giving 0.194 for x over 4000 and 0.388 for y over 2000, and I hold y to the same 1e-5 tolerance. The helper's comment says only x is used, which stops being true, so it has to be reworded. I expect the packing code to pass as it stands, but that still has to be checked by running the test.

@@ -20,10 +20,15 @@
     private val mesh = FloatArray(478 * 2) { k -> if (k % 2 == 0) (k / 2) / 1000f else (k / 2) / 500f }
 
     /**
-     * Point i has x = i/1000, so x * 1000 rounded gives i back: an x of 0.127 reads as point 127.
-     * Only the x half of the slot is used.
+     * Point i has x = i/1000 and y = i/500, so x * 1000 and y * 500 both round back to i: a slot at
+     * (0.127, 0.254) reads as point 127. Fails when the two halves name different points.
      */
-    private fun slotSource(packed: FloatArray, slot: Int) = Math.round(packed[slot * 2] * 1000)
+    private fun slotSource(packed: FloatArray, slot: Int): Int {
+        val fromX = Math.round(packed[slot * 2] * 1000)
+        val fromY = Math.round(packed[slot * 2 + 1] * 500)
+        assertEquals("slot $slot: x and y come from different points", fromX, fromY)
+        return fromX
+    }
 
     @Test
     fun toPacked111PlacesJawChinEyesMouthAndCheeks() {
@@ -38,8 +43,10 @@
         // 473; later tests rely on these positions.
         assertEquals(listOf(70, 33, 133, 468, 473, 61, 87), listOf(33, 52, 54, 74, 77, 84, 103).map { slotSource(p, it) })
         assertEquals(listOf(50, 280), listOf(LandmarkMap.CHEEK_L, LandmarkMap.CHEEK_R).map { slotSource(p, it) })
-        // Mouth centre: mean of 61, 39, 267 and 409; slots 107/108 copy the brow points 63 and 293.
+        // Mouth centre: mean of 61, 39, 267 and 409 in both halves, which is x 0.194 and y 0.388.
         assertEquals((61 + 39 + 267 + 409) / 4000f, p[LandmarkMap.MOUTH * 2], 1e-5f)
+        assertEquals((61 + 39 + 267 + 409) / 2000f, p[LandmarkMap.MOUTH * 2 + 1], 1e-5f)
+        // Slots 107/108 copy the brow points 63 and 293.
         assertEquals(listOf(63, 293), listOf(107, 108).map { slotSource(p, it) })
         // An input shorter than a full 478-point mesh gives an empty array, not an exception.
         assertEquals(0, LandmarkMap.toPacked111(FloatArray(100)).size)
